A channel row in the replay schedule always lists every program of its group, including ones that ended hours ago. On a long schedule those grey "has broadcasted" entries push the reservable programs far down the list. The activity needs a way to switch the adapter into a mode that leaves out programs whose end time has passed, with the divider layout still correct. The current behaviour, where everything is listed, must stay the default. Turning the option on or off should redraw the list at once without the caller reloading data.

Today getView clears the row's program container and then walks the whole group, inflating one sub-view per ReplayChannel. For each one it reads System.currentTimeMillis() into t and compares it with the start time. If t is below startTime, the program gets a reserve or reserved button. Otherwise it gets the has_broadcasted text and no listener. Nothing ever looks at getEndTime except to print it after the dash. So a program that finished long ago takes exactly as much room as one that is still reservable, and the adapter cannot be told otherwise.

I want a boolean switch on the adapter, false by default so existing callers see no change. When it is true, a row shows only programs whose end time is still ahead of now. The activity already creates the adapter and calls setProgramGroups, so a second public setter fits next to it. Unlike setProgramGroups, this setter does not swap data. It only changes how the same data is drawn, so I have it call notifyDataSetChanged itself. The caller gets an immediate redraw and does not need to know that detail.

I filter per row inside getView rather than pruning the lists handed to setProgramGroups. There are three reasons. Pruning would mutate the caller's data. It would make the switch one-way. It would also go stale as time passes. A filtered copy built at bind time stays current whenever the list rebinds. When the switch is off, I reuse the group list itself, so nothing is allocated in the default path.

"Finished" means getEndTime() is at or before now. A program that has started but not ended still appears and still shows has_broadcasted, exactly as today. The existing start-time check is untouched. So the state comment only needs rewording: programs that have ended reach the has_broadcasted branch only when they are not hidden.

A few things have to follow the filter. The divider rule hides the divider under the last sub-view, and it must now test against the filtered list. Otherwise the last visible program could keep a divider while a hidden one had none. The program lookup must read from the filtered list too. The reserved check currently reads programs.get(i).isReserve() instead of the local program. With filtering, that index would point into the unfiltered group at the wrong entry, so I switch it to program.isReserve(). I also take the current time once per row, before the filter, and use it for every start-time comparison. That way the filter and the buttons cannot disagree about a program that crosses a boundary in the middle of a bind. The per-program t variable goes away.

The channel name, logo size and logo URL still come from programs.get(0), the unfiltered first entry. That stays valid even if that entry is hidden. A group that has fully ended still shows its channel header with an empty program container. Dropping whole rows would require getCount and getItem to filter as well, and would change what positions mean for the activity. I leave that out and keep the option to the contents of a row.

Take a group of three programs: 18:00–19:00, 20:05–21:00 and 22:00–23:00, bound at 20:30 with none reserved. Under the present lines, all three are inflated. The first two show has_broadcasted, the third shows a reserve button, and only the third has no divider. With the switch off, the new lines give the same result. With it on, the 18:00 entry is skipped. The 20:05 entry shows has_broadcasted with a divider below it. The 22:00 entry shows the reserve button with no divider. If the same group is bound at 23:30 with the switch on, the container is empty and only the channel header remains.

A test should cover four things. First, with the switch off, the container child count equals the group size. Second, with it on, only programs whose end time is after the bind time are inflated. Third, the divider is GONE exactly on the last inflated child. Fourth, a reserved future program that sits after a hidden one still shows the reserved style. That last case would have caught the stale programs.get(i) index.

@@ -64,6 +64,12 @@
     String stbDeviceId;
     Context context;
 
+    /**
+     * When true, getView leaves out programs whose end time has already passed. Off by default,
+     * so every program of a group is listed.
+     */
+    private boolean hideFinishedPrograms = false;
+
     private float scale;
 
     public ReplayScheduleAdapter(Context context) {
@@ -94,6 +100,15 @@
      */
     public void setProgramGroups(List<List<ReplayChannel>> programGroups) {
         this.programGroups = programGroups;
+    }
+
+    /**
+     * Turns hiding of finished programs on or off. The data itself does not change, so the rows
+     * are redrawn here at once.
+     */
+    public void setHideFinishedPrograms(boolean hideFinishedPrograms) {
+        this.hideFinishedPrograms = hideFinishedPrograms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,22 +160,34 @@
         // program sub-views are always inflated new.
         channelHolder.container.removeAllViews();
 
-        for (int i = 0; i < programs.size(); i++) {
+        // Taken once per row so the filter and every state button compare against the same time.
+        long now = System.currentTimeMillis();
+        List<ReplayChannel> shownPrograms = programs;
+        if (hideFinishedPrograms) {
+            shownPrograms = new ArrayList<ReplayChannel>();
+            for (ReplayChannel candidate : programs) {
+                if (candidate.getEndTime() > now) {
+                    shownPrograms.add(candidate);
+                }
+            }
+        }
+
+        for (int i = 0; i < shownPrograms.size(); i++) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_program_replay_schedule_son, null, false);
             channelHolder.container.addView(view);
             ProgramItemHolder programHolder = new ProgramItemHolder(view);
 
 
-            // The last program has no divider below it.
-            if(i==programs.size()-1){
+            // The last shown program has no divider below it.
+            if(i==shownPrograms.size()-1){
                 programHolder.divider.setVisibility(View.GONE);
 
            }else {
                 programHolder.divider.setVisibility(View.VISIBLE);
             }
 
-            ReplayChannel program = programs.get(i);
+            ReplayChannel program = shownPrograms.get(i);
 
             final long scheduleId = program.getId();
 
@@ -170,7 +197,6 @@
 
             // totalTime holds the end time, shown after the dash.
             long totalTime = program.getEndTime();
-            long t = System.currentTimeMillis();
             String sta = timeFormat.format(startTime);
 
             String sto = timeFormat.format(totalTime);
@@ -179,10 +205,10 @@
             // The tag is the program, whose reserve flag a successful reservation sets.
             programHolder.stateView.setTag(program);
 
-            // Programs that have not started can be reserved. Started or finished ones show
-            // has_broadcasted and get no click listener.
-            if (t < startTime) {
-                if (programs.get(i).isReserve()) {
+            // Programs that have not started can be reserved. Started ones, and finished ones
+            // when they are not hidden, show has_broadcasted and get no click listener.
+            if (now < startTime) {
+                if (program.isReserve()) {
                     programHolder.stateView
                             .setBackgroundResource(R.drawable.bg_replay_schedule_reserved);
                     programHolder.stateView.setText(R.string.program_havereserved_text);
